The countdown label on a video ad always shows the time left as a bare number of seconds, so a long ad opens with something like 95s and the viewer has to convert it. From one minute up, the label should show minutes and seconds, both when the ad loads and while it plays. Under a minute it should read exactly as it does today.

The countdown label gets its text in two places. When an ad is loaded, secondsView is set from totalSeconds, and on progress reports with a non-zero time it is set from remainTime, which is totalSeconds minus the whole seconds already played. Both use the same "%ds" format, whatever the size of the number. For a fifteen-second spot that reads well. For anything past a minute it leaves the viewer doing arithmetic, because 95s or 130s is not how people read a duration on a video.

With a 95-second video, the label currently starts at 95s, and a report at time 6200 gives 95 - 6 = 89, shown as 89s. I want those two to read 1:35 and 1:29. With a 15-second video the same report gives 9, and the label must go on saying 9s. So the switch depends on the value being shown, not on the length of the video: a long ad uses minutes while at least 60 seconds remain, then goes from 1:00 to 59s and finishes in the format it has now.

Since both places have to agree, I put the choice of format in one small private method, formatCountdown, and have each of them call it. Changing only the progress path would leave the label opening on 95s and then jumping to another style at the first report, which is worse than the present state. Android's own DateUtils.formatElapsedTime is an obvious alternative, but it pads the minutes and uses the clock form for short values too, so 9 would turn into 00:09 and every short ad would look different. I also keep String.format without an explicit locale, as both lines do now, so digits are rendered by the same rules as before.

The boundary is the part to get right. 59 stays 59s, 60 becomes 1:00, and the seconds are zero-padded so that 65 reads 1:05 and not 1:5. I do not add hours, since an ad that long is hardly realistic; 3725 simply gives 62:05. If the measured length comes back as 0, the value takes the short branch and the label says 0s, just as it does at present. The progress path still sets text only when remainTime is above zero, so the label keeps its last text at the end, and the applyElementStyle call that follows is unaffected.

A test should pin the label text for 59, 60 and 65 seconds, and check that a 95-second video shows 1:35 on load and 1:29 after a report at 6200, with a 15-second video still giving 15s and 9s. Two things need a look outside this logic. The skip button's own countdown probably takes its wording from a string resource, so I leave it alone. The label's width in the layout should also be checked, because 1:35 takes one more character than 95s.

@@ -268,6 +268,18 @@
     }
 
     /**
+     * Text of the countdown label for a number of whole seconds. Below a minute it is the plain
+     * count, so 45 gives 45s; from a minute up it is minutes and zero-padded seconds, so 60 gives
+     * 1:00 and 95 gives 1:35. Minutes are not folded into hours: 3725 gives 62:05.
+     */
+    private static String formatCountdown(int seconds) {
+        if (seconds < 60) {
+            return String.format("%ds", seconds);
+        }
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
      * The player passes the total length first and the current time second: pos is stored as
      * duration and time becomes the new position.
      */
@@ -339,10 +351,11 @@
 
         if (time != 0) {
             // Counts down the whole seconds left: totalSeconds 15 and time 6200 give 15 - 6 = 9,
-            // shown as 9s. At zero or below the label keeps its last text.
+            // shown as 9s; totalSeconds 95 gives 89, shown as 1:29. At zero or below the label
+            // keeps its last text.
             int remainTime = totalSeconds - (time / 1000);
             if (remainTime > 0) {
-                secondsView.setText(String.format("%ds", remainTime));
+                secondsView.setText(formatCountdown(remainTime));
                 applyElementStyle(secondsView, styleConfig.feedSetting, VISIBLE);
             }
 
@@ -769,7 +782,7 @@
         // totalSeconds drives the countdown label, the skip gate in onClick and the default
         // timeouts below.
         totalSeconds = FileUtils.verifyTime(resName);
-        secondsView.setText(String.format("%ds", totalSeconds));
+        secondsView.setText(formatCountdown(totalSeconds));
         // A skip countdown is used only when the slot is skippable and its offset is shorter than
         // the video: offset 5 with 15 seconds shows a 5-second countdown, while offset 20 or a
         // non-skippable slot disables the skip button's setting so it stays hidden.
